The product detail tests reuse one view model for several products, but the wait helper accepts whatever value is there when its time runs out, even if the requested condition never became true. A test can therefore pass on data left over from the previous product. A wait whose condition is never met should fail with a message that shows the current value. The tests should also cover moving between products: package and bundle offers follow the opened product, and a device refused for comparison is accepted once the lemons have been taken out.

The weakness sits in `await`. Its loop ends when the value is non-null and `until` holds, or when the deadline of 10,000 ms passes. After the loop, the only check is `assertNotNull(liveData.value)`, and then the value is returned. The comment on the helper says so openly: if the predicate never holds, the current non-null value is returned anyway. A predicate therefore only prolongs the wait and guarantees nothing about the result.

That matters here because the same `viewModel` serves several opens within one test. After the second open, a `LiveData` that the first product filled is already non-null, so the null check is satisfied before anything new arrives. The predicate is then the only thing separating old data from new, and it is exactly the part that goes unchecked when time runs out.

Take `packageOffersLiveData` holding the one offer of product 127, and a wait with `{ it.isEmpty() }` after opening product 123. If the view model never replaced the list, the present helper would spin until the deadline, find a non-null list and return the one-element list. A test that ignores the return value would pass. With the stricter helper, `until` is evaluated once more after the loop, gives false for that list, and `assertTrue` fails with a message containing it.

I want the failure inside `await` and not in each caller. A caller could repeat its condition in an assertion after every wait, but that is easy to forget, and the omission goes unnoticed because the test stays green. Once the helper enforces the predicate, a bare `await(liveData) { condition }` is an assertion in its own right, and the new cases can use it that way.

The null case needs to stay a failure of its own. I keep `assertNotNull` first, now with a message saying that no value arrived before the deadline, and only then evaluate the predicate on the non-null value. The two messages separate a `LiveData` that was never set from one that was set to something unexpected, and those point to different faults. Waits without a predicate behave as before, because the default `until` always returns true.

The stricter check also applies to waits that already pass a predicate. If one of them has been running into the deadline unnoticed, it will now fail. I think that is unlikely, since the assertions after those waits probably depend on the awaited state, but the whole class has to be run to confirm it. Such a failure would be a real finding, and I would not relax the helper for it.

The second awkwardness is the sequence used to open another product: set `productDetailViewDataLiveData.value` to null, call `open`, then await the same `LiveData`. It appears in the loop over the three opening types, again for device 134, and again in the comparison test. Forgetting the first step gives a wait that returns at once with the previous product. The new cases switch products five more times, so I put the sequence into one helper, `openAndAwait`, which returns the loaded view data.

I considered waiting for a particular `productId` instead of clearing the value. In the loop, however, all three ways of opening must resolve to product 103, so after the first iteration an ID predicate would already hold for the old data. Clearing works for the same product as well as for a different one, and it is what the tests already rely on. Plain `open` remains for tests that wait on something else or expect no product.

`openAndAwait` clears only the product data. Comparison and offer data have their own `LiveData`, and I cannot assume they are all set at the same moment as the product. Clearing every one of them would also hide whether the view model itself replaces old state, which is what I want to test. For those I therefore wait with a predicate that only the newly opened product can satisfy.

The comparison test currently stops after the refusal: device 134 gives the `add_compare_error` text, and the group is still `listOf(1031)`. That shows that a second category is refused, but not that the refusal depends on what the group contains. A view model that refused this device always would pass the present test. So the test continues: it reopens product 103, waits until `isAddedToCompare` is true, and clicks compare to take the lemons out.

It then opens device 134 again and clicks compare. This time `isAddedToCompare` must be true and the group must equal `listOf(device.variantId)`, where before it was `listOf(1031)`. I take the variant ID from the loaded view data, so no further fixture number is needed. The equality covers both halves: the lemons have left the group and the device has entered it.

The error needs some care in that last step. `errorLiveData` still holds the event from the refusal, so checking it for null would be wrong. That event was consumed by `awaitEvent`, though, and `getContentIfNotHandled` should return null for it. A fresh error event would return its text instead. Asserting null on `getContentIfNotHandled` thus shows that the accepted click raised no second error.

For offers I add a separate test that goes from 127 to 123 and back to 127. Product 127 must have a non-empty package list, 123 must empty it and show a bundle whose `multiplyValue` is 6, and the return to 127 must bring back the offer for products 127 and 129. Going both ways matters, because a list that is only ever filled, or only ever cleared, would get through a single switch. The bundle predicate uses a safe call, since the bundle value is probably nullable. The case does not touch the cart, so its result cannot depend on products added there.

The comments have to follow. The file header describes the wait and the resetting as each test's own task, and the comment on `await` documents precisely the lenient behaviour that goes away. Both need to describe the failure at the deadline, and the header should say who clears the product data. No new import is needed, because `assertTrue`, `assertNotNull` and `assertNull` are used already, and the helpers are private to the class, so nothing outside it is affected.

@@ -3,8 +3,10 @@
  * bar code, the error and close for an unknown product, the cart, favourite and compare buttons,
  * and bundle and package offers. The open helper sets activityData and calls fetchData. The await
  * helper sleeps and idles the main looper until a LiveData is non-null and meets an optional
- * predicate. Because one view model is reused across opens, a test resets a LiveData to null or
- * passes a predicate, so it does not read the previous product's value.
+ * predicate, and it fails the test if that does not happen before the deadline. Because one view
+ * model is reused across opens, openAndAwait clears the product data before it opens the next
+ * product. For any other LiveData that may still hold an old value, a test passes a predicate, so
+ * it does not read the previous product's value.
  */
 package hu.brarodor.android.loginetwebshop.features.productDetail
 
@@ -60,11 +62,7 @@
             ProductDetailActivityData(ProductDetailOpenType.SKU, productSku = "SKU-1031"),
             ProductDetailActivityData(ProductDetailOpenType.BAR_CODE, barCode = "5990000001031")
         )) {
-            // Clearing the value makes await wait for this iteration's product instead of
-            // returning the last one.
-            viewModel.productDetailViewDataLiveData.value = null
-            open(data)
-            val viewData = await(viewModel.productDetailViewDataLiveData)
+            val viewData = openAndAwait(data)
             assertEquals(103, viewData.productId)
             assertEquals(1031, viewData.variantId)
             assertEquals("Tropica Lemons 500 g net", viewData.name)
@@ -72,9 +70,7 @@
             assertFalse(viewData.hasDocuments || viewData.isDataEraserNeeded)
         }
         // a device: documents and the deletion code information
-        viewModel.productDetailViewDataLiveData.value = null
-        open(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 134))
-        val device = await(viewModel.productDetailViewDataLiveData)
+        val device = openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 134))
         assertTrue(device.hasDocuments && device.isDataEraserNeeded && device.isNonFood)
         // The device cannot be delivered, and the button state shows that even for a guest.
         assertEquals(CartButtonState.NO_DELIVERY, viewModel.cartRelatedViewDataLiveData.value!!.cartButtonState)
@@ -140,15 +136,28 @@
         assertTrue(viewModel.compareViewDataLiveData.value!!.isAddedToCompare)
 
         // a device beside the lemons: not added, an error instead
-        viewModel.productDetailViewDataLiveData.value = null
         // The device is in a different category from the lemons already in the comparison group.
-        open(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 134))
-        await(viewModel.productDetailViewDataLiveData)
+        openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 134))
         viewModel.onCompareButtonClicked(context.resources)
         assertEquals(context.getString(R.string.add_compare_error), awaitEvent(viewModel.errorLiveData))
         assertFalse(viewModel.compareViewDataLiveData.value!!.isAddedToCompare)
         // The group still holds only the lemons' variant, so the refused device was not added.
         assertEquals(listOf(1031), repositories.productRepository.getCompareGroup())
+
+        // back to the lemons: still compared, and then taken out
+        openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 103))
+        // The refused device left false behind, so the wait is for the lemons' own state.
+        await(viewModel.compareViewDataLiveData) { it.isAddedToCompare }
+        viewModel.onCompareButtonClicked(context.resources)
+        assertFalse(viewModel.compareViewDataLiveData.value!!.isAddedToCompare)
+
+        // with the lemons gone the same device is accepted
+        val device = openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 134))
+        viewModel.onCompareButtonClicked(context.resources)
+        assertTrue(viewModel.compareViewDataLiveData.value!!.isAddedToCompare)
+        assertEquals(listOf(device.variantId), repositories.productRepository.getCompareGroup())
+        // The refusal's event was handled above, so any content here would be a second error.
+        assertNull(viewModel.errorLiveData.value!!.getContentIfNotHandled())
     }
 
     @Test
@@ -175,6 +184,23 @@
         assertTrue(onCart.isOnCart(offer.models.first.variantId) && onCart.isOnCart(offer.models.second.variantId))
     }
 
+    @Test
+    fun theOffersFollowTheOpenedProduct() {
+        runBlocking { repositories.signIn() }
+        openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 127))
+        await(viewModel.packageOffersLiveData) { it.isNotEmpty() }
+
+        // a product with a bundle but no package: the earlier package disappears
+        openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 123))
+        await(viewModel.packageOffersLiveData) { it.isEmpty() }
+        await(viewModel.bundleOfferLiveData) { it?.multiplyValue == 6 }
+
+        // and back again: the package returns with both of its products
+        openAndAwait(ProductDetailActivityData(ProductDetailOpenType.NORMAL, productId = 127))
+        val offer = await(viewModel.packageOffersLiveData) { it.isNotEmpty() }.single()
+        assertEquals(listOf(127, 129), offer.models.toList().map { it.productId })
+    }
+
     private fun open(data: ProductDetailActivityData) {
         viewModel.activityData = data
         // fetchData takes the context, unlike the section view models that take no argument.
@@ -182,9 +208,20 @@
     }
 
     /**
-     * The loop stops when the value is non-null and the predicate holds, or at the deadline. If
-     * the predicate never holds, the current non-null value is returned anyway, and only a null
-     * value fails.
+     * Opens a product and returns its view data. Clearing the old value first makes await wait for
+     * this product instead of returning the last one, even when the same product is opened again.
+     * The other LiveData objects are not cleared.
+     */
+    private fun openAndAwait(data: ProductDetailActivityData) = run {
+        viewModel.productDetailViewDataLiveData.value = null
+        open(data)
+        await(viewModel.productDetailViewDataLiveData)
+    }
+
+    /**
+     * The loop stops when the value is non-null and the predicate holds, or at the deadline. A
+     * value that is still null by then fails the test, and so does a value for which the predicate
+     * does not hold. The returned value therefore always meets the predicate.
      */
     private fun <T> await(liveData: LiveData<T>, until: (T) -> Boolean = { true }): T {
         val deadline = System.currentTimeMillis() + 10_000
@@ -194,8 +231,11 @@
             // ms.
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertNotNull(liveData.value)
-        return liveData.value!!
+        val value = liveData.value
+        assertNotNull("no value arrived before the deadline", value)
+        // Without this check a value left behind by the previous product would be accepted.
+        assertTrue("the awaited condition does not hold for $value", until(value!!))
+        return value
     }
 
     /**
